When the x or y animation inside a split point animation yields something other than a Float, the failure gives no useful context. A null value fails with a bare NullPointerException while unboxing, and a value of another type fails with a ClassCastException. Neither says which axis, which animation or what progress caused it. Because the constructor calls setProgress, this can surface from object construction, far from the real cause. I want a clear failure that names the axis, the animation's class, the value's actual type and the progress. The class comments should describe this behaviour.

Today setProgress pushes the progress into xAnimation and yAnimation, then reads each result with a direct cast and unboxing: ((Float) keyframeData.getValue()).floatValue(), and the same for keyframeData2. Both reads happen before startPoint.set and before the listener loop. So when a read fails, nothing is stored and nobody is notified, and that part is fine. The problem is what the failure looks like. A null from getValue becomes a NullPointerException on floatValue. Any other type becomes a ClassCastException whose message names only the two class names. Neither tells the reader whether x or y was wrong, which animation object produced it, or at what progress.

The first call to setProgress comes from the constructor, using the inherited progress. So a mismatched animation probably shows up as an exception thrown while constructing the object. The factory code that builds this class from two createKeyframes results would then see an opaque crash with no hint that one of the lists produced the wrong kind of value.

I will move the read into one private static helper that takes the animation, an axis label and the progress. If the value is a Float, it returns floatValue(), exactly as now. Otherwise it throws an IllegalStateException. The message names the axis, the animation's runtime class name, the value's class name (or "null") and the progress, and says a Float was expected. setProgress calls the helper once for "x" and once for "y", in the same order as today. The existing local names stay.

I considered accepting any Number and converting it, which would remove the failure for a Double. That changes what the class accepts rather than how it reports errors, so I am keeping the strict Float check. I also considered catching ClassCastException around the original casts and wrapping it. That still leaves the null case as a separate NullPointerException, and it means relying on exceptions for an expected type check. An instanceof test covers both cases in one place. A null Float value fails the instanceof test, so it reaches the same message.

This is a change callers could notice: the exception type changes. Code that caught ClassCastException or NullPointerException from setProgress, or from the constructor, will now see an IllegalStateException. All three are unchecked, so nothing stops compiling. Valid animations that return Floats behave exactly as before: same values in startPoint, same listener notifications in the same order. getValue and getValueForKeyframe are untouched.

Two examples. Suppose x yields Float 3.0 and y yields Float 4.0. Both today and afterwards, startPoint becomes (3.0, 4.0) and every listener gets onValueChanged. Now suppose x yields 3.0 but y yields null at progress 0.5. Today that is a NullPointerException during unboxing with nothing about y. Afterwards it is an IllegalStateException reading "SplitPointAnimation y animation <class> produced null at progress 0.5; expected a Float", where <class> is the runtime class name of yAnimation. In both versions startPoint keeps its previous contents and no listener runs, because the x read succeeds and the y read fails before the set.

Some comments need to follow this. The class header says setProgress stores the values and notifies listeners. It should also say that a non-Float value raises an IllegalStateException naming the axis, leaving startPoint and the listeners untouched. The constructor comment explains why setProgress runs last. It should add that construction fails with the same exception if either animation does not yield a Float at that progress.

Tests should cover three cases. First, Float values still land in startPoint and notify listeners. Second, a null y value gives an IllegalStateException whose message contains "y animation" and "null", and startPoint keeps its prior coordinates. Third, a non-Float x value, such as a Double, gives a message containing "x animation" and java.lang.Double, and the x check fires before the y animation's value is read.

@@ -1,7 +1,9 @@
 /*
  * Combines two separate float animations, one for x and one for y, into a point animation whose
  * own keyframe list is empty. setProgress drives both animations, stores their values in
- * startPoint, then notifies every listener. getValue and getValueForKeyframe copy startPoint into
+ * startPoint, then notifies every listener. If either animation does not yield a Float,
+ * setProgress throws an IllegalStateException naming the axis, leaving startPoint unchanged and
+ * notifying no listener. getValue and getValueForKeyframe copy startPoint into
  * endPoint and return that same PointF on each call.
  */
 package animation;
@@ -24,7 +26,9 @@
         this.xAnimation = pathKeyframeList;
         this.yAnimation = pathKeyframeList2;
         // This call must come after both animations are assigned, because setProgress dereferences
-        // them; it fills startPoint from the inherited progress.
+        // them; it fills startPoint from the inherited progress. If either animation does not yield
+        // a Float at that progress, construction fails with the same descriptive
+        // IllegalStateException that setProgress throws.
         setProgress(this.progress);
     }
 
@@ -56,8 +60,8 @@
         keyframeData.setProgress(f);
         KeyframeData keyframeData2 = this.yAnimation;
         keyframeData2.setProgress(f);
-        float floatValue = ((Float) keyframeData.getValue()).floatValue();
-        float floatValue2 = ((Float) keyframeData2.getValue()).floatValue();
+        float floatValue = readFloatValue(keyframeData, "x", f);
+        float floatValue2 = readFloatValue(keyframeData2, "y", f);
         this.startPoint.set(floatValue, floatValue2);
         int i = 0;
         while (true) {
@@ -69,4 +73,19 @@
             i++;
         }
     }
+
+    /**
+     * Reads the current value of one axis animation, failing with a message that names the axis,
+     * the animation, the value actually produced and the progress when it is not a Float.
+     */
+    private static float readFloatValue(KeyframeData animation, String axis, float progress) {
+        Object value = animation.getValue();
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("SplitPointAnimation " + axis + " animation "
+                + animation.getClass().getName() + " produced " + found
+                + " at progress " + progress + "; expected a Float");
+    }
 }
